When the search engine reports no matches as an empty array instead of null, the results list is left blank and enabled. The user sees an empty box with no "no matching documents" text and no hint that the search finished. Every search without matches should show the empty-result text in a disabled list, however the engine reports it.

Today doSearch enables the list right after disabling the button, before the engine has been asked anything. After the search it clears the list. If hits is non-null it adds each entry. Only when hits is null does it add labelNames[EMPTY] and disable the list again. The no-match state therefore depends on the engine returning null. A zero-length array is a perfectly ordinary way for a search routine to say "nothing found", but it falls into the non-null branch. The loop adds nothing, and the list stays enabled and empty. The user gets a blank white box under the results label. The message the page author may have set through the "empty" parameter is never shown.

I want the empty-result display to depend on whether there is anything to show, not on which value the engine uses for "no hits". So the condition becomes "hits is non-null and has at least one element". Anything else, including null from an unticked set of checkboxes (flag 0) and an empty array from the engine, goes to the existing else branch. That branch writes the empty text and disables the list.

I also move the list.enable() call. It no longer runs before the search. It now sits inside the branch that actually filled the list with hits. An alternative is to leave the early enable and just widen the condition, since the else branch disables the list anyway. But enabling up front and then possibly disabling again is what hid this case in the first place. Tying enabled to "the list holds real hits" states the rule once, in the place where it is decided. This matters because action only opens a document while hitList.isEnabled() is true. That check is meant to stop the empty-result text from being treated as a hit. With the list enabled only when it holds hits, the check means exactly that. The button handling stays as it is: off at the start, back on at the end.

Two examples. With hits = {"A", "B"}, the current lines give two items in an enabled list, and so do the new ones. The only difference is that enable runs after the items are added rather than before the search. With hits being an empty String array, the current lines give zero items in an enabled list. The new lines give one item, "No matching documents found" (or the "empty" parameter's text), in a disabled list. A null result behaves as before in both versions. Callers will notice the empty-array case, and it is the point of the change.

A test should drive doSearch directly, as the existing engine test already does through queryField, hitList and searchButton. It should use a query the test database cannot match and assert three things: the list has exactly one item, that item equals labelNames[EMPTY], and the list is disabled. A matching query should still give an enabled list with one item per hit. In both cases the search button should be enabled again afterwards.

@@ -309,7 +309,6 @@
 		// The button is off while the engine runs and turned back on at the end, even when nothing
 		// matched.
 		button.disable();
-		list.enable();
 		// use the engine to search the database..
 		// flag bits: 1 titles, 2 headings, 4 lists, 8 body
 		int flag = 0x0000;
@@ -330,9 +329,12 @@
 			hits = engine.search(tf.getText(), flag);
 		}
 		list.delItems(0, list.countItems() - 1);
-		if(hits != null) {
+		// The engine may report no matches as null or as an empty array; either way the list
+		// shows the empty-result text and stays disabled, and it is enabled only when it holds hits.
+		if( hits != null && hits.length > 0 ) {
 			for( int i=0,max=hits.length; i<max; i++ )
 				list.addItem(hits[i]);
+			list.enable();
 		} else {
 			list.addItem(labelNames[ EMPTY ]);
 			list.disable();
